The tests cover the bottom menu only partly. On the home page they check that Back closes it, but not that the backdrop behind it goes away too. With a page open, the menu is only used to tap items. Nothing checks that Back with the menu open over a page with history just closes the menu, without calling goBack or leaving the page. Nothing checks that the backdrop works for the web bar's menu, or that item 1 stops being dimmed once a page is open. These cases should be pinned down, because the Back key's order of effects is what the screen depends on.

Today the menu is opened in two ways. The bottom bar's fifth button opens it on the home page, and the web bar's third button opens it over a page. The only test that presses Back while the menu is open uses the bottom bar on the home page. It asserts that the popup is no longer showing and that no dialog appeared. It says nothing about the backdrop `windows_bg_fl3`. That backdrop is checked only in the path where the backdrop itself is tapped.

Over a page, the menu appears only inside `menuItem`. That helper clicks `pageweb_panel_action_rl3` and taps an item straight away. So whatever Back does while that menu is up goes unchecked, and that is the case where the Back key has the most to choose from. The page has history, the web panel is up, and the menu sits on top. The screen's promise is that Back unwinds the innermost thing first. A regression that sent Back to `goBack` while leaving the popup open, or that closed both at once, would pass every current test.

The menu tests also have a half-finished claim. The home-page check says item 1 is drawn at alpha 0.4 because no page is open. The other half, that item 1 is drawn normally once a page is open, is never asserted. A menu that stayed dimmed forever would satisfy the current lines.

I want one small helper: open the menu from the web bar and return the item list once all six items are laid out. `menuItem` then becomes a one-liner built on it. I prefer this to copying the click on `pageweb_panel_action_rl3` into each new test. The comment that a page must already be open belongs in one place, next to the click. `menuItem` keeps its name and signature. The callers elsewhere only use `openLink`, which I leave untouched, so their pages open exactly as before.

The first new test opens link 0, which is the news page. It marks the WebView as able to go back and opens the menu from the web bar. It asserts that item 1 has alpha 1 within the same 0.01 tolerance the home check uses, and that the menu is showing. Then one Back should close the menu and hide the backdrop. It must leave `getGoBackInvocations()` at 0 and the last loaded URL at "http://news.example/", with `pageweb_panel` still visible.

A second Back must then reach page history. That gives exactly one goBack invocation and no exit dialog. This matches the existing history test, where one button press plus one Back gave two invocations. So with canGoBack true and the menu open, the two Back presses give invocation counts of 0 and then 1.

The second new test opens link 2, the sports page, and opens the menu from the web bar. It expects the backdrop to be visible, as it is for the bottom bar's menu. Tapping the backdrop must close the popup and set the backdrop to GONE. The URL must stay at "http://sports.example/" and the web panel must stay visible. Finally the menu must open again from the web bar afterwards. That catches a backdrop handler that breaks the button it covers.

I also sharpen the two existing places where the menu closes without a backdrop tap. In the home-page Back sequence, the first Back now also asserts that `windows_bg_fl3` is GONE. The comment there changes to say the first Back closes the menu with its backdrop. In the item test, item 3 already closes the menu, and the assertion now also requires the backdrop to be gone. Its comment is updated the same way. Whatever the activity does on dismissal, a backdrop left hanging after any close path would block the screen, and it should be an error in every path, not only in the one where it was tapped.

On the edge cases: `menu()` returns the latest popup the application shadow has seen. If the activity creates a fresh PopupWindow each time it opens the menu, `menu()` follows the new one. If it reuses one, `menu()` returns the same instance. Either way, the "menu is showing" check after reopening refers to the menu just opened.

`items()` waits for six children before returning. Indexing item 1 for its alpha is therefore safe, and so is tapping any item through the refactored `menuItem`.

`openLink` waits until the WebView's last loaded URL equals the current window's URL. So setting canGoBack right after it acts on the WebView that will receive the Back. The URL checks in the new tests then compare against a page that is known to have loaded.

I use bare `onBackPressed()` calls without a settle in the new test, as the existing history test does. It counts goBack invocations right after Back with no wait, and the menu close on the home page is also asserted without waiting. I do not rely on any later asynchronous switch to the home page, so no extra wait is needed.

Nothing else in the file needs to change. No new imports are required: `View`, `WebView`, `RecyclerView`, `ShadowDialog` and the static asserts are already there. The file's header comment gains a sentence saying that over a page, Back and the backdrop close the menu before history is touched. No existing assertion is dropped or loosened. The two touched spots only add checks, plus the refactor of `menuItem`, which clicks the same button and taps the same item as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the main browser screen under Robolectric. Quick links on the home page open pages, and
  * the address box loads typed text. The Back key unwinds page history, then home, the window list,
- * the menu and the exit dialog in turn, and the bottom menu acts on the current page. Each test
+ * the menu and the exit dialog in turn, and the bottom menu acts on the current page. Over a page,
+ * Back and the backdrop close the menu, backdrop included, before page history is touched. Each test
  * starts from TestSupport.reset() and a fresh MainActivity from MainActivityTest.start(). The
  * static openLink helper is also used by WindowsTest to open pages.
  */
@@ -118,11 +119,12 @@
         TestSupport.waitFor(() -> true);
         assertTrue(activity.findViewById(R.id.index_link_rv).isShown());
 
-        // The fifth button opens the menu. The first Back only closes it and shows no dialog, and
-        // the second opens the exit dialog.
+        // The fifth button opens the menu. The first Back only closes it with its backdrop and
+        // shows no dialog, and the second opens the exit dialog.
         activity.findViewById(R.id.bottom_action_rl5).performClick();
         activity.onBackPressed();
         assertFalse(menu().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.windows_bg_fl3).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -155,10 +157,11 @@
         menuItem(activity, 2);
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertEquals("http://sports.example/", shadowOf(webView).getLastLoadedUrl());
-        // Item 3 starts no activity and closes the menu.
+        // Item 3 starts no activity and closes the menu together with its backdrop.
         menuItem(activity, 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(menu().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.windows_bg_fl3).getVisibility());
         menuItem(activity, 4);
         // Item 4 starts an intent that carries a text/plain send intent under EXTRA_INTENT, as a
         // chooser does, with the page URL as its text.
@@ -167,6 +170,47 @@
         assertEquals("http://sports.example/", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void backClosesTheWebBarMenuBeforeGoingBackInPageHistory() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        WebView webView = openLink(activity, 0);
+        shadowOf(webView).setCanGoBack(true);
+        // With a page open, item 1 is no longer dimmed as it is on the home page.
+        RecyclerView items = webBarMenu(activity);
+        assertEquals(1f, items.getChildAt(1).getAlpha(), 0.01);
+        assertTrue(menu().isShowing());
+        // The first Back only closes the menu and its backdrop. History exists, yet goBack is not
+        // called, the URL stays and the web panel stays up.
+        activity.onBackPressed();
+        assertFalse(menu().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.windows_bg_fl3).getVisibility());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals("http://news.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pageweb_panel).getVisibility());
+        // With the menu closed, the next Back goes back in page history and shows no dialog.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backdropClosesTheWebBarMenuAndLeavesThePage() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        WebView webView = openLink(activity, 2);
+        webBarMenu(activity);
+        // The web bar's menu shows the same backdrop as the bottom bar's, and tapping it closes the
+        // menu without loading anything or leaving the page.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.windows_bg_fl3).getVisibility());
+        activity.findViewById(R.id.windows_bg_fl3).performClick();
+        assertFalse(menu().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.windows_bg_fl3).getVisibility());
+        assertEquals("http://sports.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pageweb_panel).getVisibility());
+        // The menu opens again from the web bar after the backdrop has closed it.
+        webBarMenu(activity);
+        assertTrue(menu().isShowing());
+    }
+
     static PopupWindow menu() {
         // Returns the latest popup window the application shadow has seen, which is the bottom
         // menu once a test has opened it.
@@ -180,10 +224,15 @@
         return items;
     }
 
+    /** Opens the menu from the web bar and returns its list once all six items are laid out. */
+    static RecyclerView webBarMenu(MainActivity activity) throws Exception {
+        // This button is on the web bar, so a page must already be open when webBarMenu is called.
+        activity.findViewById(R.id.pageweb_panel_action_rl3).performClick();
+        return items();
+    }
+
     /** Opens the menu from the web bar and taps item i. */
     static void menuItem(MainActivity activity, int i) throws Exception {
-        // This button is on the web bar, so a page must already be open when menuItem is called.
-        activity.findViewById(R.id.pageweb_panel_action_rl3).performClick();
-        items().getChildAt(i).performClick();
+        webBarMenu(activity).getChildAt(i).performClick();
     }
 }
